Ad items in the feed reply can only be written, never handled as ads. An item is an ad only because of the bare type code 4, and every screen that mixes ads into the video list has to build those items by hand and work out their spacing itself. Whether an ad was clicked can be set but never read back. The reply should let a screen place ads at a fixed spacing among the videos, count the real videos, and strip the ads out again. Ad items should be easy to recognise and to build.

Today the reply holds a success flag and a nullable list of DataBean items. Each item carries an int type code. The class comment says type 0 is a video and type 4 is an ad held in tts. Nothing in the class names those two codes, and nothing helps put an ad into the list or take one out. The home screen keeps its own TYPE_AD constant, compares getType() against it, and creates a bare DataBean for an ad page by hand. Every other screen that wants ads in its feed would have to copy that work, including the rule for how often an ad appears.

There is also a small hole in DataBean itself. setAd_clicked exists, but there is no matching reader, so the flag can be stored and never consulted. The comment says ad_clicked marks an ad item the user clicked. That information only matters if something can read it back, for example to stop a clicked ad from being shown again.

So the feature belongs in this class. It is the class's own job to describe what a feed item is, and placing ads among the items of a reply is an operation on that list. I want the two codes named as TYPE_VIDEO and TYPE_AD on DataBean. They keep the values 0 and 4 that the comment already states, so the server's codes do not change. I also want a factory, ofAd, that builds an item of type TYPE_AD holding the given TTNativeAd with every other field at its default. That matches what the screen builds by hand today. carriesAd answers whether an item is an ad, and isAd_clicked finally reads the flag.

carriesAd tests only type == TYPE_AD and does not also require tts to be non-null. The fragment treats an item as an ad purely by its type code, and if the two rules disagreed, a type-4 item whose ad has not loaded yet would count as a video in one place and as an ad in another. Keeping a single rule avoids that.

On the reply I add three operations. countVideos counts items that are not ads. insertAds takes a list of ads and an interval and places one ad after every interval videos, using the ads in order, and returns how many it placed. removeAds drops every ad item and returns how many it dropped. I use plain verb names rather than getX or isX for the list operations, and carriesAd rather than isAd. The reply and its items are probably filled by a JSON mapper that reads bean-style accessors, and a name like getVideoCount or isAd could surface as an extra property. isAd_clicked is the exception because it reads a real field.

The placement rule needs care. A naive rule of "after every interval items" counts ads that are already in the list, and it also puts an ad at the very end. An ad as the last item is wasted space on a pager, and it comes right before the next page's videos. So insertAds counts only videos. It resets its counter whenever it passes an item that already carries an ad, so an inserted ad never follows an earlier ad by fewer than interval videos. It also places nothing after the last video. To know that a video is the last one, it starts from countVideos() and counts down as it walks. Null items are copied through untouched and neither count as videos nor reset the spacing.

The ads list may contain null entries, for example when a load slot failed. A private nextAd helper skips them. When the ads run out, insertAds simply keeps copying the remaining items. It must not break out of the loop, because that would drop the tail of the feed. The counter still resets at each slot that finds no ad, which keeps the rule simple and has no visible effect once the ads are exhausted.

insertAds and removeAds build a new ArrayList and assign it to result instead of mutating the existing list in place. The list that arrives in the reply may be unmodifiable, depending on how it was built. VideoFragment already copies getResult() into a fresh ArrayList before giving it to its adapter, so replacing the reference does not disturb it. A screen that took the list before calling these methods keeps the old contents. That is the safer surprise compared with a list changing underneath an adapter.

Null handling follows the field's comment. result stays null until it is set. All three operations treat null as empty: they return 0 and leave the field null rather than turning it into an empty list. insertAds also returns 0 and leaves result alone when the ads list is null or empty, or when interval is zero or negative. A non-positive interval has no sensible meaning and would otherwise trigger an ad at every step. The existing check in the home screen, which looks at getResult() == null or isEmpty(), keeps working unchanged.

As an example, take result as five videos v1 to v5, ads a1 and a2, and interval 2. Today nothing in the reply can do this, and the list stays five videos. With the new lines, after v2 the counter reaches 2 and three videos remain, so a1 goes in. After v4 the counter reaches 2 again and one video remains, so a2 goes in. After v5 the counter is 1, so nothing is added. The result becomes v1, v2, a1, v3, v4, a2, v5, and the call returns 2. With only four videos and the same arguments, the second slot falls after v4. No video remains there, so the list becomes v1, v2, a1, v3, v4 and the call returns 1. a2 stays unused for the caller to keep.

Existing callers do not change. Every getter and setter keeps its name and behaviour. The type field stays an int that the class does not restrict. The home screen's own comparison against its TYPE_AD still works and could later switch to carriesAd. The test that builds a DataBean with new DataBean() still compiles. Several comments need updating so they stay true. The tts comment says the field is null for every item until setTts is called, which is no longer the only way, because ofAd sets it too. The type comment can point at the named constants. The class comments mention the new abilities.

I make no change to tts's modifiers. Making it transient would alter how DataBean is written as Serializable data, and that is outside this task.

A test should pin down the following. The placement in the two examples above. That an ad already in the list resets the spacing. That null ads are skipped and null items are copied through. That a null result or a non-positive interval returns 0 without touching the field. That removeAds reverses insertAds on a list that had no ads to begin with. That ofAd produces type 4 with the ad held and carriesAd true. That isAd_clicked reflects setAd_clicked.

@@ -9,16 +9,20 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply carrying a list of short videos (home feed, uploaded videos).
+ * It can also weave ad items into that list at a fixed spacing and take them out again.
  */
 public class HomeVideoBeanNew {
 
     private boolean success;
     /**
      * Stays null until it is set, so a caller must handle null as well as an empty list.
+     * The ad helpers below treat null as an empty list and leave it null.
      */
     private List<DataBean> result;
 
@@ -39,14 +43,104 @@
     }
 
     /**
+     * Counts the items in result that are videos rather than ads. Reads 0 while result is null.
+     */
+    public int countVideos() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : result) {
+            if (item != null && !item.carriesAd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places one ad item after every interval videos in result, taking the ads in order and
+     * skipping null entries, and returns how many were placed. Ads already in result restart the
+     * spacing, and no ad is placed after the last video. When the ads run out the rest of the list
+     * is kept as it is. result is replaced by a new list; nothing happens when result or ads is
+     * null or empty, or when interval is not positive.
+     */
+    public int insertAds(List<TTNativeAd> ads, int interval) {
+        if (result == null || ads == null || ads.isEmpty() || interval <= 0) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>(result.size() + ads.size());
+        Iterator<TTNativeAd> pending = ads.iterator();
+        int videosLeft = countVideos();
+        int videosSinceAd = 0;
+        int placed = 0;
+        for (DataBean item : result) {
+            merged.add(item);
+            if (item == null) {
+                continue;
+            }
+            if (item.carriesAd()) {
+                videosSinceAd = 0;
+                continue;
+            }
+            videosSinceAd++;
+            videosLeft--;
+            if (videosSinceAd >= interval && videosLeft > 0) {
+                TTNativeAd ad = nextAd(pending);
+                if (ad != null) {
+                    merged.add(DataBean.ofAd(ad));
+                    placed++;
+                }
+                videosSinceAd = 0;
+            }
+        }
+        result = merged;
+        return placed;
+    }
+
+    /**
+     * Drops every ad item from result and returns how many were dropped. result is replaced by a
+     * new list; a null result stays null and reads 0.
+     */
+    public int removeAds() {
+        if (result == null) {
+            return 0;
+        }
+        List<DataBean> videos = new ArrayList<>(result.size());
+        for (DataBean item : result) {
+            if (item == null || !item.carriesAd()) {
+                videos.add(item);
+            }
+        }
+        int removed = result.size() - videos.size();
+        result = videos;
+        return removed;
+    }
+
+    private static TTNativeAd nextAd(Iterator<TTNativeAd> pending) {
+        while (pending.hasNext()) {
+            TTNativeAd ad = pending.next();
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One feed item: type 0 is a video, type 4 a Toutiao ad held in tts. weight is the cover's
      * width. ad_clicked marks an ad item the user clicked.
+     * TYPE_VIDEO and TYPE_AD name the two codes, and ofAd builds an ad item ready for the feed.
      */
     public static class DataBean implements Serializable {
 
+        public static final int TYPE_VIDEO = 0;
+        public static final int TYPE_AD = 4;
+
         private int id;
         /**
-         * Held as an int code; the class itself does not limit it to 0 and 4.
+         * Held as an int code; TYPE_VIDEO and TYPE_AD name the known values, but the class itself
+         * does not limit it to 0 and 4.
          */
         private int type;
         private String title;
@@ -74,9 +168,28 @@
         private int transmit_count;
         private boolean ad_clicked;
         /**
-         * Null for every item until setTts is called, so code that shows ads must check it first.
+         * Null until setTts is called or the item is built with ofAd, so code that shows ads must
+         * check it first.
          */
         private TTNativeAd tts;
+
+        /**
+         * Builds a feed item of type TYPE_AD that holds the given ad, with every other field left
+         * at its default.
+         */
+        public static DataBean ofAd(TTNativeAd ad) {
+            DataBean item = new DataBean();
+            item.type = TYPE_AD;
+            item.tts = ad;
+            return item;
+        }
+
+        /**
+         * True when the item's type is TYPE_AD, whether or not its ad has been set yet.
+         */
+        public boolean carriesAd() {
+            return type == TYPE_AD;
+        }
 
         public int getId() {
             return id;
@@ -182,6 +295,10 @@
             this.transmit_count = transmit_count;
         }
 
+        public boolean isAd_clicked() {
+            return ad_clicked;
+        }
+
         public void setAd_clicked(boolean ad_clicked) {
             this.ad_clicked = ad_clicked;
         }
